The project list's custom fast scroller only works if fast scroll is switched on before the adapter is set. Our sliding menu does it the other way round: it sets the adapter first and then enables fast scroll. The scroller it gets has no adapter. A scroller created after the list is already laid out also never learns the list's size until the next resize. Setting any other adapter through the plain list method leaves the scroller indexing a list that is gone.

The scroller should reflect the list's real state whatever order these calls come in.

Today the list creates its scroller inside setFastScrollEnabled when the flag turns on and no scroller exists yet. The new scroller is built from the context and the list, and nothing else. Two things reach it only through later calls. The adapter arrives through the typed setAdapter(ProjectViewListAdapter), and only if mScroller is already non-null at that moment. The size arrives through onSizeChanged, and only when the view's size actually changes after the scroller exists.

The comment inside the typed setAdapter admits the first limitation: it says a scroller created afterwards gets no adapter, so fast scroll must be enabled first. The sliding menu in this program calls projectListView.setAdapter(projectViewListAdapter) and then projectListView.setFastScrollEnabled(true). Under the present lines, the setAdapter call sees mScroller == null and skips the hand-off. The following setFastScrollEnabled(true) then builds a scroller that never receives the adapter. So the one real caller ends up with an overlay that has nothing to index. That is a real gap, not a hypothetical one.

The size problem has the same shape. If fast scroll is turned on after the list has been laid out, no onSizeChanged follows until the next resize. The scroller draws and hit-tests without knowing the width and height it overlays. The sliding menu probably enables it during setup, before layout, so that path happens to work there. But the widget should not depend on that timing.

The third gap is the untyped ListView.setAdapter(ListAdapter). The javadoc on the typed overload tells callers not to use it after the typed one, but nothing enforces that. If someone does call it, the list shows new rows while mScroller keeps whatever adapter it was given before. Any index it draws belongs to a list that no longer exists.

I want the scroller to be built from the list's current state, not from whatever calls happen to follow. The list therefore has to remember the adapter it was given, in a new private field mAdapter. It is set in the typed setAdapter and cleared when a non-project adapter comes in. Creation then moves into a private helper, createScroller. The helper constructs the scroller exactly as now, passes it mAdapter when one is set, and passes the current getWidth() and getHeight() when both are positive. In that case it gives 0 as the old size, which is what a first layout reports anyway. setFastScrollEnabled uses the helper instead of the bare constructor, and it still keeps an existing scroller when re-enabled.

The code offers another route: keep the order rule and simply document it louder, or enable fast scroll inside setAdapter. The first leaves the existing caller broken. The second would change what setAdapter does for anyone who never wanted fast scroll, because isFastScrollEnabled would start returning true on its own. Remembering the adapter keeps both public methods meaning what they mean today and only removes the ordering trap.

For the untyped setAdapter I override ListView's setAdapter(ListAdapter). If the argument is a ProjectViewListAdapter, it is routed to the typed overload, so the scroller gets it just as if the caller had used the typed method. Java's overload resolution still picks the typed method for the sliding menu's call, so that call behaves as before.

For any other adapter, the override calls super, clears mAdapter, and replaces an existing scroller. It hides the old one and builds a fresh one through createScroller, which now has no adapter to give it. I do not try to push null into the scroller's own setAdapter, because I cannot be sure that method accepts null. A fresh scroller without an adapter is exactly the state the present code already produces when fast scroll is enabled with no adapter, so it is a state the scroller is known to handle.

The typed overload keeps calling super.setAdapter, which resolves to ListView's method and not to the new override, so there is no recursion. The import of android.widget.ListAdapter is needed for the override's signature. The now-false comment in the typed setAdapter and the "don't call setAdapter anymore" javadoc both have to be rewritten. The file header gains a sentence saying that a scroller created late still picks up the adapter and size.

Some edge cases. Calling setFastScrollEnabled(true) twice still keeps the first scroller, because the helper only runs when mScroller is null. Disabling still hides the scroller and drops it. Re-enabling afterwards now gets a scroller that already has the adapter, where today it would get none. A null passed to the untyped setAdapter is not a ProjectViewListAdapter, so it takes the non-project branch and leaves the scroller without an adapter, which is the honest state. With no scroller present, both setAdapter variants pass the adapter to the list and store or clear mAdapter, so nothing changes for the scroller until fast scroll is enabled. onSizeChanged, draw and onTouchEvent keep forwarding to whichever scroller exists.

Take the sliding menu's order as an example. Today, setAdapter(A) followed by setFastScrollEnabled(true) leaves mScroller built with no adapter, because A was never passed to it. With the change, setAdapter(A) stores A in mAdapter. The enable call builds the scroller through createScroller, which calls scroller.setAdapter(A). If that happens before layout, getWidth() and getHeight() are 0, so no size is passed, and the later onSizeChanged delivers it as today.

A second example: the list is already laid out at 480 by 800 when fast scroll is enabled. Today the scroller gets no size until the list resizes. With the change it receives onSizeChanged(480, 800, 0, 0) at creation.

A test should pin down both orders. Enabling before and after setAdapter should both give a scroller that has received the adapter. Enabling after layout should give a scroller that has received the current width and height. Passing a non-project adapter through the untyped method should replace an existing scroller with one that holds no adapter. Passing a project adapter through it should behave like the typed method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView with a custom scroller overlay that exists only while fast scroll is enabled.
  * Draw, touch, size changes and the adapter are passed on to it. Touches it consumes never reach
- * the list, and a fling makes it show.
+ * the list, and a fling makes it show. A scroller created after the adapter is set or after the
+ * list is laid out still starts with that adapter and the list's current size.
  */
 package com.zalrilix.ajour.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalrilix.ajour.adapter.ProjectViewListAdapter;
@@ -22,6 +24,11 @@
 	private boolean mIsFastScrollEnabled = false;
 	private ProjectViewListScroller mScroller = null;
 	private GestureDetector mGestureDetector = null;
+	/**
+	 * The adapter last set through {@link #setAdapter(ProjectViewListAdapter)}, kept so that a
+	 * scroller created later can still be given it. Null when no such adapter is set.
+	 */
+	private ProjectViewListAdapter mAdapter = null;
 
 
 	public ProjectViewIndexListView(Context context) {
@@ -47,7 +54,7 @@
 		if (mIsFastScrollEnabled) {
 			// Re-enabling keeps an existing scroller rather than building a new one.
 			if (mScroller == null)
-				mScroller = new ProjectViewListScroller(getContext(), this);
+				mScroller = createScroller();
 		} else {
 			if (mScroller != null) {
 				mScroller.hide();
@@ -92,14 +99,33 @@
 	}
 
 	/**
-	 * Don't call {@link ListView#setAdapter(android.widget.Adapter)} anymore after this!
+	 * Sets the adapter and hands it to the scroller. Fast scroll may be enabled before or after
+	 * this call; a scroller created later is given this adapter too.
 	 */
 	public void setAdapter(ProjectViewListAdapter adapter) {
 		super.setAdapter(adapter);
-		// A scroller created after this call gets no adapter, so fast scroll must be enabled
-		// before the adapter is set.
+		mAdapter = adapter;
 		if (mScroller != null) {
 			mScroller.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * A {@link ProjectViewListAdapter} is handled as by {@link #setAdapter(ProjectViewListAdapter)}.
+	 * Any other adapter gives the scroller nothing to index, so a present scroller is replaced by
+	 * one without an adapter rather than one that still indexes the old list.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		if (adapter instanceof ProjectViewListAdapter) {
+			setAdapter((ProjectViewListAdapter) adapter);
+			return;
+		}
+		super.setAdapter(adapter);
+		mAdapter = null;
+		if (mScroller != null) {
+			mScroller.hide();
+			mScroller = createScroller();
 		}
 	}
 
@@ -110,5 +136,21 @@
 		if (mScroller != null)
 			mScroller.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * Builds a scroller from the list's current state: it gets the adapter already set and, once
+	 * the list has been laid out, its current size. Neither would otherwise reach it until the
+	 * next setAdapter or size change.
+	 */
+	private ProjectViewListScroller createScroller() {
+		ProjectViewListScroller scroller = new ProjectViewListScroller(getContext(), this);
+		if (mAdapter != null)
+			scroller.setAdapter(mAdapter);
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0)
+			scroller.onSizeChanged(w, h, 0, 0);
+		return scroller;
+	}
 	
 }
